Playback in `VideoPlayer` does not reliably follow what the viewer is looking at. `playAt` ignores a page that is not laid out yet, so that page never starts. A stream request is also never given up: its answer can start a show after the viewer has swiped on, paused or left the app. Only the settled page's show should play, and only in the foreground and while not paused. A page asked for too early should start once it is laid out. An interrupted or failed request should be made again on resuming or returning, without announcing the page twice, and loading should be reported as ended when a request is interrupted.

`playAt` does two jobs at once. It enters a page, which means moving `mPlayerViewContainer` into the holder and telling `goodsActionListener`, and then it immediately asks the repository for the show's detail. `pause`, `resume` and `setOnBackground` know nothing of that second job. They only call `stop()` or `prepare()` on `mListPlayer`, as if the right source were always loaded already.

The first gap is the early return. When `findViewHolderForLayoutPosition` gives null, `playAt` returns and nothing remembers the position. Take `playAt(player, 4)` right after the list has been told to jump to page 4 but before the layout pass. Today `position` keeps its old value, say 0, the player view stays in page 0, and page 4 remains silent unless somebody asks again.

The second gap is the request itself. The result of `subscribe` is dropped, so nothing can stop the answer from arriving. `LiveDetailConsumer` sets the data source and calls `prepare()` on the list player. Suppose page 1 is entered, then page 2, and the answer for page 1 comes last: the player view sits in page 2 with the stream of page 1. I should check whether the consumer compares anything before it prepares, but nothing in `playAt` gives it a position or show to compare with.

Pausing has the same weakness. If the viewer taps while the detail of page 2 is still on its way, `pause` sets `isPaused` to true and stops the player, and the later answer can prepare the new stream anyway. Resuming before the answer arrives is no better, because `prepare()` then acts on whatever source was loaded last, which is the show of the page before. Going to the background during a request has the same cause, with `isStopped` in place of `isPaused`.

So I want one place that decides whether a stream may start and one place that stops it. `startStream` returns while `isPaused` or `isStopped` is true. Otherwise it asks for the stream if that is still needed, and calls `prepare()` if it is not. `stopStream` gives up a running request, notes that it is needed again, and stops the player. The public methods then only set their flag and call one of these two.

The simplest alternative would be to call `playAt` again on resume whenever a request has been interrupted. I reject it because `playAt` also calls `onItemDecrease`, and its comment says that this call tells the listener the page is entered. A viewer who pauses and resumes during loading would then enter the same page twice. Keeping `showId` and a `needsRequest` flag separates the request from the entry, so the request can be repeated on its own.

Another option is to let the answer arrive and stop the player in the prepared callback when it is unwanted. That would cover pausing and the background, but it would not help with a late answer for a page left behind, because by then the wrong source has already replaced the right one. Giving up the request covers all three cases. I keep this as a small function, `cancelRequest`, which disposes the subscription and reports whether it was still running. A finished subscription reports itself as disposed, so pausing a show that already plays does not trigger a second request.

A failed request needs care as well. Today the error only goes to `ErrorLogger.INSTANCE`, and a later pause and resume would prepare the source that was loaded before. With `doOnError` setting `needsRequest` back to true, the next start asks for the right show again. I do not add an automatic retry, because that would need a policy on delays and limits that nothing here suggests. The transformer probably delivers on the main thread, which the flag relies on, and that still has to be checked.

For the page that is not laid out, I store the position in `awaitedPosition` and look at it in `onLayout`. A jump in the list requests a layout, which passes through this view, so that is the natural moment to try again. The attempt goes through `post`, because moving the player container during a layout pass would request another layout in the middle of it. The existing `pendingPosition` field is public and probably belongs to the page listener's own logic, so I leave its meaning alone.

Two layout passes may come before the posted attempt runs. The posted block therefore checks `awaitedPosition` again: the first attempt clears it when it enters the page, and the second does nothing. If the page is still missing, `playAt` stores the position again and the next layout pass gives another chance. If another page is entered in the meantime, the awaited one is forgotten, since the latest page wins.

With the new code, `playAt(player, 4)` before layout sets `awaitedPosition` to 4 and leaves `position` at 0. After the layout pass that brings the page, the same call enters it: `position` becomes 4, `awaitedPosition` returns to `NO_POSITION`, and `onItemDecrease` is called once. In the example with pages 1 and 2, starting the request for page 2 first disposes the one for page 1, so only the stream of page 2 reaches the player.

If `playAt` is called in the background, the page is still entered and announced straight away, as it is now, but the request waits until `setOnBackground(false)`. If `resume` is called while `isStopped` is true, it only clears `isPaused`, and the stream starts on return to the foreground. `LiveActivity` keeps calling `setOnBackground` as before, and the tap listener keeps calling `pause` and `resume`; none of these signatures change.

The loading listener sees a small difference. `onLoadingBegin` still follows `onItemDecrease` in the ordinary case, but it is called again when an interrupted request is repeated. To keep the calls paired, `stopStream` calls `onLoadingEnd` when it gives up a running request, because a paused page is no longer loading anything. A page change does not send that extra call, since the new request begins loading at once. Disposing a network call can surface a late error in some data sources, so I should check that the repository's source handles disposal quietly.

Tests should use a repository whose answers can be held back. They should pin down that a late answer for an earlier page never reaches the player, that pausing or leaving during a request leads to exactly one new request on return, and that `onItemDecrease` is not repeated. They should also cover a failed request followed by pause and resume, and a page asked for before layout. Finally, pausing and resuming a show whose request has completed should call `stop()` and then `prepare()`, with no new request.

@@ -17,7 +17,8 @@
 
 /**
  * Pages through the live shows one screen at a time. The one list player is moved into the page
- * that settles, which then plays that show's stream.
+ * that settles, which then plays that show's stream. A stream only starts in the foreground and
+ * while not paused by a tap; otherwise the page keeps waiting for it.
  */
 class VideoPlayer(context: Context) : FrameLayout(context) {
 
@@ -59,6 +60,14 @@
     var isLoadingData = false
     @JvmField
     var isEnd = false
+    /** Page asked for before it was laid out, or NO_POSITION when none is awaited. */
+    private var awaitedPosition = RecyclerView.NO_POSITION
+    /** The show of the page the player is in. */
+    private var showId = 0L
+    /** Whether that show's stream still has to be asked for, or asked for again. */
+    private var needsRequest = false
+    /** Gives up the latest stream request and tells whether it was still under way. */
+    private var cancelRequest: () -> Boolean = { false }
     /** The same flag as isLoadingData, under the name the page listener uses. */
     var isLoadingMore: Boolean
         get() = isLoadingData
@@ -96,25 +105,78 @@
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** An awaited page may be there now. It is entered after the pass, as that moves views. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (awaitedPosition != RecyclerView.NO_POSITION) {
+            post {
+                if (awaitedPosition != RecyclerView.NO_POSITION) {
+                    playAt(this, awaitedPosition)
+                }
+            }
+        }
+    }
+
     /** In the background nothing plays; coming back restarts the stream unless paused by a tap. */
     fun setOnBackground(background: Boolean) {
         isStopped = background
         if (background) {
-            mListPlayer.stop()
-        } else if (!isPaused) {
-            mListPlayer.prepare()
-        }
-    }
-
-    /** A live stream cannot hold its place, so pausing stops it and resuming prepares it again. */
+            stopStream()
+        } else {
+            startStream()
+        }
+    }
+
+    /** A live stream cannot hold its place, so pausing stops it and resuming starts it again. */
     fun pause() {
         isPaused = true
-        mListPlayer.stop()
+        stopStream()
     }
 
     fun resume() {
         isPaused = false
-        mListPlayer.prepare()
+        startStream()
+    }
+
+    /**
+     * Starts the current page's stream, asking for it first if need be. While paused or in the
+     * background nothing starts; resuming or coming back calls this again.
+     */
+    private fun startStream() {
+        if (isPaused || isStopped) return
+        if (needsRequest) {
+            requestStream()
+        } else {
+            mListPlayer.prepare()
+        }
+    }
+
+    /** Stops the stream. A request still under way is given up and made again on the next start. */
+    private fun stopStream() {
+        if (cancelRequest()) {
+            needsRequest = true
+            loadingStatusListener?.onLoadingEnd()
+        }
+        mListPlayer.stop()
+    }
+
+    /**
+     * Asks for the stream of the current page's show, which is prepared when it arrives. The
+     * request of a page left behind is given up, so that its stream cannot replace this one.
+     */
+    private fun requestStream() {
+        cancelRequest()
+        needsRequest = false
+        loadingStatusListener?.onLoadingBegin()
+        val request = RepositoryProvider.getLiveRepository().liveDataSource.getLiveShowDetail(showId)
+            .compose(ApiResponseTransformer())
+            .doOnError { needsRequest = true }
+            .subscribe(LiveDetailConsumer<Any>(this), ErrorLogger.INSTANCE)
+        cancelRequest = {
+            val underWay = !request.isDisposed
+            request.dispose()
+            underWay
+        }
     }
 
     companion object {
@@ -126,22 +188,24 @@
 
         /**
          * Moves the player into the page at position, tells the listener the page is entered,
-         * then fetches the show's stream and prepares it. A page not laid out yet is skipped.
+         * then fetches the show's stream and prepares it. In the background the fetch waits for the
+         * return. A page not laid out yet is entered after the layout pass that brings it.
          */
         @JvmStatic
         fun playAt(player: VideoPlayer, position: Int) {
             val show = player.items?.getOrNull(position) ?: return
             val holder = player.recycler.findViewHolderForLayoutPosition(position)
-                    as LittleVideoListAdapter.LittleVideoViewHolder? ?: return
+                    as LittleVideoListAdapter.LittleVideoViewHolder?
+            player.awaitedPosition = if (holder == null) position else RecyclerView.NO_POSITION
+            if (holder == null) return
             player.isPaused = false
             player.position = position
             (player.mPlayerViewContainer.parent as? FrameLayout)?.removeView(player.mPlayerViewContainer)
             holder.playerContainer.addView(player.mPlayerViewContainer, 0)
             player.goodsActionListener?.onItemDecrease(position, holder)
-            player.loadingStatusListener?.onLoadingBegin()
-            RepositoryProvider.getLiveRepository().liveDataSource.getLiveShowDetail(show.id.toLong())
-                .compose(ApiResponseTransformer())
-                .subscribe(LiveDetailConsumer<Any>(player), ErrorLogger.INSTANCE)
+            player.showId = show.id.toLong()
+            player.needsRequest = true
+            player.startStream()
         }
     }
 }
